Finishing a connection wizard always saves the active page's connection settings in the preferences. Code that opens a wizard for a one-off connection, such as a borrowed device or a short test, cannot prevent that, so throwaway entries end up among the settings users rely on. Let the opener choose, per wizard, that finishing leaves the stored settings alone. Finishing must still succeed, and saving stays the default.

In storeActiveConnectionSettingsInPreferences, the branch that has usable connection details does two things in a row: it calls storeConnectionSettingsInPreferences(cs) and then sets canFinish to true. Nothing stands between the two, so permission to finish is tied to writing the preferences. A wizard that is opened for a single visit to a device has no way to say that its settings are not worth keeping. Both DeviceConnectionWizard and TerminalConnectionWizard go through this method and take its result as canStore, so the base class is the right home for the choice.

I give the wizard a boolean that starts as true, with a public setter for whoever creates the wizard and a public getter for subclasses and pages that want to respect the choice. Only the store call becomes conditional; canFinish = true stays outside the condition. Returning false when nothing is stored would be the literal reading of the method name, but the two wizards probably treat false as a refusal to finish, and a one-off connection would then never get off the ground. For the same reason the method's comment has to say that true also covers settings that are deliberately not stored.

I considered putting the condition into the static storeConnectionSettingsInPreferences instead. It has no wizard instance to ask, and EditDeviceConnectionInformationDialog and DeviceConnectionUtils call it directly with settings they want stored. Having it sometimes do nothing would surprise them. Leaving each subclass to skip the call itself is no better, because it would also skip whatever the method does before it reaches the else branch, and each wizard would need its own switch.

Take a wizard whose page returns valid settings. At present the settings are stored and the result is true, whatever the opener wants. With the new lines and the flag untouched, the same happens: stored, true. With the flag set to false before the wizard finishes, the store call is skipped and the result is still true. The condition sits inside the else branch, so a page that does not get that far is handled as it is now, whichever way the flag is set.

One limit deserves care. The flag governs only what the wizard stores through this method. DeviceConnectionUtils stores settings by itself, and if a wizard's connect path runs through it, the entry would still be written; that has to be checked before a caller relies on the option there, and the getter gives such code something to ask. Tests should pin down three cases with valid settings: the default stores and returns true, the flag set to false leaves the preferences as they were and returns true, and switching it back to true stores again.

@@ -17,6 +17,30 @@
  * Represents the abstract connection settings wizard.
  */
 public abstract class AMotionConnectionWizard extends Wizard {
+
+	/** Whether finishing this wizard stores the active connection settings in the preferences. */
+	private boolean _rememberConnection = true;
+
+	/**
+	 * Determines whether finishing this wizard stores the active connection settings
+	 * in the preferences. This is the case by default.
+	 * 
+	 * Pass *false* before the wizard finishes if it is opened for a one-off connection.
+	 * 
+	 * @param rememberConnection *true* to store the settings, *false* to leave the preferences alone.
+	 */
+	public void setRememberConnection(boolean rememberConnection)
+	{
+		_rememberConnection = rememberConnection;
+	}
+
+	/**
+	 * @return *true* if finishing this wizard stores the active connection settings in the preferences.
+	 */
+	public boolean isRememberConnection()
+	{
+		return _rememberConnection;
+	}
 
 	/**
 	 * Sets some default image on all wizard pages.
@@ -73,9 +97,11 @@
 
 
 	/**
-	 * Stores the connection settings in the preferences.
+	 * Stores the connection settings in the preferences, unless this wizard
+	 * was told not to remember its connection.
 	 * 
-	 * @return *true* if everything went OK, otherwise *false*.
+	 * @return *true* if everything went OK, which includes settings that are deliberately
+	 *         not stored, otherwise *false*.
 	 */
 	protected boolean storeActiveConnectionSettingsInPreferences() {
 		boolean canFinish = false;
@@ -98,8 +124,11 @@
 			}
 			else
 			{
-				// store the connection details and finish
-				storeConnectionSettingsInPreferences(cs);
+				// store the connection details if wanted, and finish in either case
+				if (_rememberConnection)
+				{
+					storeConnectionSettingsInPreferences(cs);
+				}
 				canFinish = true;
 			}
 		}
